Marking photos only works inside one album at a time. When the user marks a few images, switches album from the title popup and marks more, the first marks are wiped and save returns only the images of the album on screen. The save button also never says how many images are marked, and rotating the screen loses both the selection and the album being browsed. The picker should keep marks across album switches and return every marked image in the order it was marked. It should show the running count on the save button and survive the activity being recreated.

Today the grid is backed by mDataList, which onCreate fills from the first bucket and the popup's item listener refills from the tapped bucket. Both paths run a loop that sets isSelected to false on every image they copy in. The save listener then clears mSelecteList and rebuilds it by scanning mDataList for marked items. So the selection is defined as "marked items of the album now on screen", and the comment on mSelecteList says so outright.

That design is why cross-album picking fails in two ways at once. Say album A holds a0 and a1 and album B holds b0. The user taps a1, opens the popup, picks B and taps b0, then saves. The a1 object still has isSelected true, because switching only cleared B's images, but the save loop walks mDataList, which now holds only b0. The result is a list of one, [b0], and a1 is silently dropped. If the user instead goes back to A before saving, the load loop clears a1 outright, so the mark is gone from the object too. Either way the user sees their earlier choice vanish without any hint.

The fix I want is to make mSelecteList the single source of truth for the selection, maintained as the user taps, instead of derived from whatever is on screen at save time. The grid tap listener already flips ii.isSelected; it will also add the item to mSelecteList when it becomes marked and remove it when it becomes unmarked. Save then just sends mSelecteList as the "pics" extra. That gives the selection an order too: images come back in the order they were marked, which is more useful to a caller posting pictures than grid order of one album.

An alternative the code suggests is to keep the save-time scan but widen it to every bucket in mImageBucketList. That would fix the lost marks but return images grouped by album rather than by marking order. It would also make the count on the save button cost a full scan per tap. Keeping the list live is cheaper and gives the order for free.

With marks now meant to persist, the two clearing loops have to go. Album switching moves into a small loadBucket helper that copies the bucket's imageList into mDataList, sets mBucketName and records the bucket index. It leaves marks alone, so images marked earlier reappear marked when the user comes back to their album. onCreate uses the same helper, which keeps the two paths from drifting apart again.

Clearing still matters once, at start. The bucket list comes from ImageFetcher.getInstance and getImagesBucketList(false), which is probably a cached list shared across visits. So the ImageItem objects can carry isSelected from a previous time the picker was open. The old code hid this by clearing each album as it was loaded. Now I clear every image of every bucket in onCreate, before anything else, and empty mSelecteList at the same time. Buckets or image lists that are null are skipped there, since that loop runs over albums nobody has opened yet.

For the count, initView reads the save button's text once, right after finding save_bt, and keeps it as the base label. A helper then shows the plain label when nothing is marked and the label followed by the count in parentheses otherwise. The tap listener calls it after each toggle, and initView calls it once so a restored selection shows its count right away. I read the label from the view rather than writing a new string, so the layout's wording and language stay as they are.

Recreation is the remaining gap. ImageItem is Serializable, but putting the items themselves into the saved state would bring back copies, not the objects held in the bucket lists. The grid relies on those being the same objects. So I store positions instead. For each selected item, in order, I find the bucket index and the position inside that bucket's list by identity, not equals. That way an equals override on ImageItem cannot make me pick the wrong album. I save two parallel int arrays trimmed to the number of items actually found, plus the index of the album on screen. Trimming needs Arrays.copyOf, so java.util.Arrays becomes an import.

On restore, after the start-up clearing, I walk the two arrays up to the shorter length. I skip any pair whose bucket or position is out of range, mark the item and append it to mSelecteList unless it is already marked. The album index is range-checked too, falling back to 0. The bounds checks matter because the fetcher may rebuild its list after a process restart and hand back fewer albums or fewer images. In that case a stale index should be dropped, not crash. A mismatch can still mark a different image than before if the device's photos changed meanwhile. I accept that, because the common case, rotation within a live process, keeps the same lists.

The save path keeps its contract. An empty selection still finishes with RESULT_OK and an empty list under "pics", and the list is still an ArrayList of ImageItem sent as Serializable. Both callers start the activity and read that extra. The only difference they can notice is that the list may now contain images from several albums, in marking order, which is the point of the request. The pass-through in onActivityResult for request code 112 and result code 222 is untouched.

Some comments become false and need mending. The file header says loading an album clears the marks on its images, and the mSelecteList field comment says it is rebuilt on each save and holds only the album on screen. Both get rewritten. The save listener's comment gains a sentence about the list spanning albums. The popup listener's comment now says marks are kept rather than cleared.

For the second example, take the same A and B. The user taps a0, then a1, then b0 in B, then unmarks a0 after going back to A. Under the old lines going back to A would clear a0 and a1, the tap would mark a0 again, and the save would scan A and return [a0], with b0 forgotten and a1's mark lost. Under the new lines mSelecteList goes [a0], [a0, a1], [a0, a1, b0], then [a1, b0]. The button reads the label with "(1)", "(2)", "(3)", then "(2)", and save returns [a1, b0].

One limit is worth noting. If the fetcher lists the same photo in two buckets as two separate ImageItem objects, marking it in both albums counts it twice. The old code could not hit this because it only ever looked at one album. I leave it for now, since merging would need a notion of image identity this activity does not have.

Tests should pin the cross-album order above. They should check that switching albums leaves earlier marks visible and that the count follows each tap. They should check that a fresh start clears marks left on the shared bucket list. Recreating the activity with a selection spread over two albums should restore the same items, the same order and the album on screen. Saved indices beyond the current list sizes should be ignored without an exception, and an empty save should still return RESULT_OK with an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one device album in a grid, lets the user mark and unmark them, and returns
- * the marked ones to the caller. onCreate gets the album list from ImageFetcher and fills the grid
- * with the first album. Tapping the title opens a popup list of albums that refills the same grid.
- * The ImageItem objects in the grid are the same objects held in the album lists, so a tap marks
- * them directly, and loading an album clears the marks on its images.
+ * the marked ones to the caller. onCreate gets the album list from ImageFetcher, clears any marks
+ * left on it and fills the grid with the first album. Tapping the title opens a popup list of
+ * albums that refills the same grid. The ImageItem objects in the grid are the same objects held in
+ * the album lists, so a tap marks them directly. Marks survive switching albums, and save returns
+ * the marked images of every album in the order they were marked. The selection and the album on
+ * screen are kept across the activity being recreated.
  */
 package com.valravia.apk.Album;
 
@@ -31,6 +33,7 @@
 import com.valravia.apk.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,11 +53,18 @@
 	 */
 	private List<ImageItem> mDataList = new ArrayList<ImageItem>();
 	/**
-	 * Rebuilt on each save from the marked items in mDataList, so it only ever holds images of the
-	 * album on screen.
+	 * Marked images in the order they were marked. Kept up to date on each tap and across album
+	 * switches, so it can hold images of several albums; it is what save returns.
 	 */
 	private ArrayList<ImageItem> mSelecteList = new ArrayList<>();
 	private String mBucketName;
+	/** Index in mImageBucketList of the album on screen, or -1 when there is none. */
+	private int mBucketIndex = -1;
+	/** Text the save button has in the layout; the count of marked images is appended to it. */
+	private CharSequence mSaveLabel;
+	private static final String STATE_BUCKET = "album_bucket";
+	private static final String STATE_MARKED_BUCKETS = "album_marked_buckets";
+	private static final String STATE_MARKED_ITEMS = "album_marked_items";
 	private TextView mBucketNameTv;
 	private List<ImageBucket> mImageBucketList = new ArrayList<>();
 	// 选择相册下拉框
@@ -70,15 +80,23 @@
 		setContentView(R.layout.activity_exhibition);
 		mHelper = ImageFetcher.getInstance(getApplicationContext());
 		mImageBucketList = mHelper.getImagesBucketList(false);
+		// The album lists come from a shared fetcher and may still carry marks from an earlier
+		// visit, so every album is cleared before a saved selection, if any, is put back.
+		clearAllMarks();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// With a null or empty album list the grid starts empty and mBucketName stays null, which
 		// the next check turns into the default title.
 		if (mImageBucketList != null && mImageBucketList.size() > 0) {
-			mDataList.clear();
-			mDataList.addAll(mImageBucketList.get(0).imageList);
-			for(ImageItem ii:mDataList){
-				ii.isSelected=false;
-			}
-			mBucketName = mImageBucketList.get(0).bucketName;
+			int index = 0;
+			if (savedInstanceState != null) {
+				index = savedInstanceState.getInt(STATE_BUCKET, 0);
+				if (index < 0 || index >= mImageBucketList.size()) {
+					index = 0;
+				}
+			}
+			loadBucket(index);
 		}
 		if (TextUtils.isEmpty(mBucketName)) {
 			mBucketName = "相册";
@@ -94,6 +112,8 @@
 		mBucketNameTv = (TextView) findViewById(R.id.title_tv);
 		mBucketNameTv.setText(mBucketName);
 		save_bt = (TextView) findViewById(R.id.save_bt);
+		mSaveLabel = save_bt.getText();
+		updateSaveButton();
 		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		mAdapter = new ImageGridAdapter(this,mDataList);
@@ -102,6 +122,103 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Puts the images of the album at index into mDataList and makes it the album on screen.
+	 * Marks are left as they are, so images marked earlier show as marked again.
+	 */
+	private void loadBucket(int index) {
+		ImageBucket bucket = mImageBucketList.get(index);
+		mDataList.clear();
+		mDataList.addAll(bucket.imageList);
+		mBucketName = bucket.bucketName;
+		mBucketIndex = index;
+	}
+
+	/** Unmarks every image of every album and empties the selection. */
+	private void clearAllMarks() {
+		mSelecteList.clear();
+		if (mImageBucketList == null) {
+			return;
+		}
+		for (ImageBucket bucket : mImageBucketList) {
+			if (bucket == null || bucket.imageList == null) {
+				continue;
+			}
+			for(ImageItem ii:bucket.imageList){
+				ii.isSelected=false;
+			}
+		}
+	}
+
+	/** Shows the plain save label when nothing is marked, and the label with the count otherwise. */
+	private void updateSaveButton() {
+		if (mSelecteList.isEmpty()) {
+			save_bt.setText(mSaveLabel);
+		} else {
+			save_bt.setText(mSaveLabel + "(" + mSelecteList.size() + ")");
+		}
+	}
+
+	/**
+	 * Marks again the images saved by onSaveInstanceState, in their saved order. Pairs that no
+	 * longer point into the album lists are skipped.
+	 */
+	private void restoreSelection(Bundle state) {
+		int[] buckets = state.getIntArray(STATE_MARKED_BUCKETS);
+		int[] items = state.getIntArray(STATE_MARKED_ITEMS);
+		if (buckets == null || items == null || mImageBucketList == null) {
+			return;
+		}
+		int count = Math.min(buckets.length, items.length);
+		for (int i = 0; i < count; i++) {
+			if (buckets[i] < 0 || buckets[i] >= mImageBucketList.size()) {
+				continue;
+			}
+			List<ImageItem> images = mImageBucketList.get(buckets[i]).imageList;
+			if (images == null || items[i] < 0 || items[i] >= images.size()) {
+				continue;
+			}
+			ImageItem ii = images.get(items[i]);
+			if (!ii.isSelected) {
+				ii.isSelected = true;
+				mSelecteList.add(ii);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BUCKET, mBucketIndex);
+		if (mImageBucketList == null) {
+			return;
+		}
+		// Each marked image is stored as its album index and its position in that album, found
+		// by identity, because the grid works on the very objects held in the album lists.
+		int[] buckets = new int[mSelecteList.size()];
+		int[] items = new int[mSelecteList.size()];
+		int n = 0;
+		outer:
+		for (ImageItem ii : mSelecteList) {
+			for (int b = 0; b < mImageBucketList.size(); b++) {
+				List<ImageItem> images = mImageBucketList.get(b).imageList;
+				if (images == null) {
+					continue;
+				}
+				for (int p = 0; p < images.size(); p++) {
+					if (images.get(p) == ii) {
+						buckets[n] = b;
+						items[n] = p;
+						n++;
+						continue outer;
+					}
+				}
+			}
+		}
+		outState.putIntArray(STATE_MARKED_BUCKETS, Arrays.copyOf(buckets, n));
+		outState.putIntArray(STATE_MARKED_ITEMS, Arrays.copyOf(items, n));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -119,11 +236,18 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Flips the mark on the tapped image and redraws the grid; position indexes
-				// mDataList, the list the adapter was built over.
+				// Flips the mark on the tapped image, adds it to or drops it from the selection
+				// and redraws the grid and the count; position indexes mDataList, the list the
+				// adapter was built over.
 				ImageItem ii=mDataList.get(position);
 				ii.isSelected=!ii.isSelected;
+				if(ii.isSelected){
+					mSelecteList.add(ii);
+				}else{
+					mSelecteList.remove(ii);
+				}
 				mAdapter.notifyDataSetChanged();
+				updateSaveButton();
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener() {
@@ -136,14 +260,8 @@
 			@Override
 			public void onClick(View view) {
 				// An empty selection still returns RESULT_OK, with an empty list under the pics
-				// extra; the list travels as Serializable because ImageItem implements it.
-				mSelecteList.clear();
-				for(ImageItem ii:mDataList){
-					if(ii.isSelected){
-						mSelecteList.add(ii);
-					}
-				}
-
+				// extra; the list travels as Serializable because ImageItem implements it. It
+				// holds the marked images of every album, in the order they were marked.
 				Intent data = new Intent();
 				data.putExtra("pics", mSelecteList);
 				setResult(Activity.RESULT_OK, data);
@@ -192,14 +310,9 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 
-							// Picking an album copies its images into mDataList, clears their
-							// marks, updates the title and closes the popup.
-							mDataList.clear();
-							mDataList.addAll(mImageBucketList.get(position).imageList);
-							for(ImageItem ii:mDataList){
-								ii.isSelected=false;
-							}
-							mBucketName = mImageBucketList.get(position).bucketName;
+							// Picking an album copies its images into mDataList, keeping the
+							// marks made in any album, updates the title and closes the popup.
+							loadBucket(position);
 							mAdapter.notifyDataSetChanged();
 							mBucketNameTv.setText(mBucketName);
 							if (mSelectAlbumWindow != null)
